Tests cannot change what the gateway stand-in answers. Every action comes from an action set found at start, and the same answer is given for the whole run. To test a failure path, such as a server error, an empty result or a rejected OTP on the second try, someone has to write a new action set. That set is then registered for every test. A test should be able to replace one action's answer, either for the rest of the test or for a single next call. It should also be able to return to the normal answers afterwards. This matters because one stand-in is often shared by a whole test class.

The stand-in finds its actions once. In the constructor, `loadActionSets` registers every class named *Actions in the package into the `actions` map, and `dispatch` looks the call's `actionName` up in that map. It then runs the action, or answers `fail(404, "No such action: " + call.actionName)`. Nothing in the public surface touches `actions` after start. The only switches a test has today are `streaming` and `endSession`, plus `store` for data the actions read.

That leaves the error paths of the app out of reach. Suppose a test wants the app to see a statusCode 500 from one action, or a failure on the first call and success on a retry. The only route is a new *Actions class. Because `loadActionSets` registers every such class into one shared map, that class would apply to every test. If it reused an existing action name, it would overwrite the regular action depending on the order in which the directory lists the class files. So the gap is real: there is no per-test control over answers.

What I want is two ways to set an answer from a test. One is a lasting replacement for an action name, kept until the test undoes it. The other is a one-shot answer, used by the next call of that name and then gone. Several one-shot answers queue in the order they were set, so a test can script "fail, fail, then normal". A restore per name and a restore for everything close the feature. The restore-all matters because a test class may hold the stand-in in a static field across its tests, and an override left behind would leak into the next test.

I keep the existing `Action` interface as the type of what a test passes. A test can then write a lambda that calls `ok` or `fail`, or that reads `call.payload` and `call.session` like any action does. I considered narrower helpers, such as a method that only takes a status code and description. They would cover failures but not "answer with this list". A plain `Action` covers both with no new type.

The lookup order in `dispatch` becomes: a queued one-shot answer first, then a lasting replacement, then the action set's action, then the existing 404. One-shot answers come before the lasting one on purpose. A test can set a lasting answer and still put a single different answer in front of it. The `requestPath` default is added after the action runs, as today, so an override's body gets `requestPath` set to the action name just like a regular one does. Both `/request` and `/doc-upload` go through `dispatch`, so overrides apply to uploads too, without touching those endpoints.

Threads are the main edge case. Tests set answers on their own thread, while the server's cached pool runs `dispatch` on "gateway-stand-in" threads. The plain `HashMap` that `actions` uses is fine because it is only written during construction. The new maps are written while the server is running, so they are `ConcurrentHashMap`s. The one-shot queues are `ConcurrentLinkedQueue`s, created with `computeIfAbsent`, so two answers set in quick succession land in the same queue. `poll` on such a queue hands each queued answer to exactly one call, even if two calls of the same name arrive together.

A `ConcurrentHashMap` brings one trap: `get(null)` throws a NullPointerException. `actionName` can be null today. In `request` it falls back to `method`, which `string` returns as null when absent. In `docUpload` it is `string(fields, "actionName")`, which is null when the form has no such field. With today's `HashMap`, `actions.get(null)` simply yields null and the call is answered with "No such action: null" and status 404. If I looked the new maps up unguarded, such a call would throw inside `respond` and become an HTTP 500 with an empty body. So the override lookups run only when `call.actionName` is not null, and the null case keeps its current 404.

An override may also name an action that no action set registers. That seems useful, for instance for an action the app calls but no set answers yet. The lookup handles it naturally because it checks the overrides before the 404. I state it in the method's comment so a reader does not take it for an accident.

Take a test that queues a one-shot answer for "AppUpdate" returning `fail(500, "Down")`. Today the only outcome for "AppUpdate" is whatever the registered set returns, or, if none registers it, status 404 with "No such action: AppUpdate". With the change, the first "AppUpdate" call gets a body with status 500, statusCode 500, description "Down" and requestPath "AppUpdate". It is wrapped in the same envelope and cipher as always. The second call finds the queue empty and falls through to the registered action, or to the 404 as before.

Now take a test that sets a lasting answer for the same name and then also queues one. Two calls give the queued answer first and the lasting one second. Every later call keeps getting the lasting one until the test restores that name or restores everything. Restoring a name drops both its lasting answer and any queued ones still unused. An empty queue left in the map after polling is harmless: `poll` returns null and the lookup moves on.

Besides the fields, the methods and the lookup in `dispatch`, two imports are needed (`Queue` and `ConcurrentLinkedQueue`). The class comment's guide to adding actions should also mention that a test can override answers and must undo them. The `Action` interface's one-line comment should say who supplies actions now. Nothing that callers use changes: `start`, `startForApp`, `store`, `streaming`, `keepForStream`, `encrypt`, `decrypt`, `ok` and `fail` keep their signatures and behaviour. Action sets still register into the same map through `register(actions)`.

A test of the stand-in itself should pin down four things. A one-shot answer is used once and then the regular answer returns. Queued answers come out in the order they were set, and ahead of a lasting one. Restore-all brings back the action sets' answers. A `/request` call whose payload has no actionName and whose method is missing still gets the 404 "No such action: null" body rather than an HTTP 500.

@@ -26,8 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
@@ -55,12 +57,17 @@
  * {@link #ok} or {@link #fail}. Answers are computed from the request; what later calls need is
  * kept in {@link Call#session}.data (per session) or {@link #store} (across sessions, e.g. leads).
  * See CoreActions for examples.
+ *
+ * A test that needs another answer than its action set's (a failure, an empty result, a rejection on
+ * the first try only) sets one with {@link #answer} for the rest of the test, or with
+ * {@link #answerOnce} for the next call of that action, and undoes it with {@link #restore} or
+ * {@link #restoreAll}; a stand-in kept across the tests of a class keeps its answers until then.
  */
 public final class GatewayStandIn {
 
     public static final String BASE_PATH = "/common_gateway/api/common/gateway/";
 
-    /** One action: computes the reply body for a call. */
+    /** One action: computes the reply body for a call. Action sets register them; tests may set them too. */
     public interface Action {
         JsonObject handle(Call call) throws Exception;
     }
@@ -110,6 +117,9 @@
 
     private final Map<String, Session> sessions = new ConcurrentHashMap<>();
     private final Map<String, Action> actions = new HashMap<>();
+    /** Answers a test set in place of the action sets': lasting ones, and ones for the next calls only. */
+    private final Map<String, Action> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Action>> onceAnswers = new ConcurrentHashMap<>();
     private final KeyPair rsaKeys;
     private final HttpsServer server;
     private final Gson gson = new Gson();
@@ -212,6 +222,36 @@
     /** Ends a session: its later requests are answered with statusCode 401 (session ended). */
     public void endSession(Session session) {
         sessions.remove(session.id);
+    }
+
+    // ---- answers set by tests ----
+
+    /**
+     * Has actionName answered by action instead of its action set, until {@link #restore} or
+     * {@link #restoreAll}. Also serves an actionName that no action set registers.
+     */
+    public void answer(String actionName, Action action) {
+        answers.put(actionName, action);
+    }
+
+    /**
+     * Has the next call of actionName answered by action, once; answers set this way are used in
+     * the order they were set, ahead of one set with {@link #answer}.
+     */
+    public void answerOnce(String actionName, Action action) {
+        onceAnswers.computeIfAbsent(actionName, name -> new ConcurrentLinkedQueue<>()).add(action);
+    }
+
+    /** Has actionName answered by its action set again, dropping what a test set for it. */
+    public void restore(String actionName) {
+        answers.remove(actionName);
+        onceAnswers.remove(actionName);
+    }
+
+    /** Has every action answered by its action set again. */
+    public void restoreAll() {
+        answers.clear();
+        onceAnswers.clear();
     }
 
     // ---- endpoints ----
@@ -273,7 +313,19 @@
     }
 
     private JsonObject dispatch(Call call) throws Exception {
-        Action action = actions.get(call.actionName);
+        Action action = null;
+        if (call.actionName != null) {
+            Queue<Action> queued = onceAnswers.get(call.actionName);
+            if (queued != null) {
+                action = queued.poll();
+            }
+            if (action == null) {
+                action = answers.get(call.actionName);
+            }
+        }
+        if (action == null) {
+            action = actions.get(call.actionName);
+        }
         if (action == null) {
             return fail(404, "No such action: " + call.actionName);
         }
